While a schema analysis runs, the progress message only shows how many items are done out of the total, so users cannot tell whether to wait or come back later. Show roughly how much time is left once there is enough progress to judge.

The message set in `updateProgress` has two forms: a waiting text while `progress` is zero, and a bare "Progress: %d of %d" after that. Nothing records when counting began, so the user has to watch the numbers and guess the pace. The method already receives both the current count and the total on each call, so the only missing ingredient is a point in time to measure from.

I take that point from the first non-zero report, not from the start of the run. The waiting text itself says the query may take a while, especially with random sampling, and including that wait would make the early estimates far too pessimistic. The first report may also already cover many items, so I keep its count next to its time and measure the pace only over items processed since then. A report of zero clears the stored count, so another run starts with a fresh baseline. I use `System.nanoTime()` because a change to the system clock must not distort the estimate. Keeping this in the tab leaves the signature alone, so `SchemaAnalyzer` can go on calling `view.updateProgress(processed, total)` as it does today.

Take a first report of 100 of 1000, followed 30 seconds later by 400 of 1000. Today the second call gives "Progress: 400 of 1000". With the estimate, 300 items in 30 seconds and 600 still to go make 60 seconds, so the text becomes "Progress: 400 of 1000, about 1:00 left". The first call still reads "Progress: 100 of 1000", because one report says nothing about pace.

The estimate appears only when `progress` is above the first count and below `total`. That rules out a division by zero and also covers a zero total, a finished count and a count that exceeds the total; all of these keep the plain counter. Tests should pin down those cases, the unchanged waiting text and the reset after a zero report. The analyzer probably reports from a single thread, so I leave the two fields unsynchronised, and I still have to check that the progress panel has room for the longer message.

@@ -94,6 +94,11 @@
 
     // Whether a reset of the result is pending; cleared by clearResult
     boolean pendingReset = false;
+
+    // Count and time (System.nanoTime) of the first non-zero progress report of a run, the basis
+    // for the remaining-time estimate; the count is zero until that report arrives
+    private int firstProgress = 0;
+    private long firstProgressTime = 0;
 
     // Refreshes the controller when the tab gains focus
     final FocusListener focusListener = new TabFocusListener(this);
@@ -407,10 +412,24 @@
 
         // A progress of zero means the query is still running, so a waiting message replaces the
         // counter.
-        if (progress == 0)
+        if (progress == 0) {
+            firstProgress = 0;
             progressPanel.setMessage("Running query (this may take a while, especially if random documents are sampled) ...");
-        else
-            progressPanel.setMessage(String.format("Progress: %d of %d", progress, total));
+        } else {
+            if (firstProgress == 0) {
+                firstProgress = progress;
+                firstProgressTime = System.nanoTime();
+            }
+
+            String message = String.format("Progress: %d of %d", progress, total);
+            // The pace is measured from the first report on, so the query's own run time is left out.
+            if (progress > firstProgress && progress < total) {
+                long nanosPerItem = (System.nanoTime() - firstProgressTime) / (progress - firstProgress);
+                long secondsLeft = nanosPerItem * (total - progress) / 1_000_000_000L;
+                message += String.format(", about %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+            }
+            progressPanel.setMessage(message);
+        }
 
         // Skipped when total is zero, which avoids dividing by zero. Example: 37 of 200 gives 3700
         // / 200 = 18 percent; the min caps it at 100 when progress exceeds total.
